Weapon reach scaling currently looks only at the first weapon it finds, main hand first. If a player holds a weapon in the main hand, the off-hand weapon is never considered, even when it is scaled far larger. A tiny dagger in the main hand therefore caps the reach of a giant sword in the off hand, and often leaves the player at plain vanilla range. The reach bonus should come from whichever held weapon gives the longest reach. It should still never lower the range, and it should still do nothing when neither hand holds a weapon.

Right now the injection into `entityInteractionRange` calls `titanascensionrpg$findHeldWeapon`. That helper returns the main-hand stack if `titanascensionrpg$isWeapon` accepts it, otherwise the off-hand stack if that qualifies, otherwise `ItemStack.EMPTY`. Only the chosen stack is passed to `ItemScaleData.getEffectiveScale` and `GrowthConfig.weaponEntityReachForScale`, and the result replaces the returned range only when it is strictly greater. The off hand is never looked at once the main hand holds anything with a weapon component.

That priority is the cause of the problem. The selection is made on the kind of item and not on the reach it produces. Here is an example. Vanilla returns 3. The main-hand weapon has a scale that the config maps to 2.5, and the off-hand weapon maps to 4.5. Today the main hand wins the selection, 2.5 is not greater than 3, and the range stays at 3. The off-hand 4.5 is thrown away. After the change both hands are evaluated and the larger reach, 4.5, is compared against 3 and returned. If the main hand maps to 4.5 and the off hand to 2.5, both versions return 4.5. Nothing changes for players whose main-hand weapon is already the bigger one.

One option is to keep `findHeldWeapon` and teach it to compare scales and return the stack with the larger effective scale. I prefer comparing the computed reach. `weaponEntityReachForScale` is config-driven and probably monotonic, but I don't want to depend on that. What the injection actually compares against the vanilla range is a reach value, so the maximum should be taken over reach values too. I therefore replace the stack-returning helper with `titanascensionrpg$bestHeldWeaponReach`, which returns a double. A small `titanascensionrpg$reachOf` does the per-stack work: weapon check, effective scale, config lookup. Both are `@Unique` and private, so no other code can depend on the removed helper.

For "no weapon" I use `Double.NEGATIVE_INFINITY` instead of an empty stack. A hand without a weapon contributes negative infinity, so it can never win the `Math.max`. When neither hand qualifies the result is negative infinity, and the existing `scaledReach > cir.getReturnValue()` check is false for any finite range. That removes the separate `isEmpty` early return without changing behaviour. The existing comparison keeps the never-lower rule exactly as it is, so the comment about 2.5 versus 4.5 stays true. I extend it to say what happens with no weapon. If the config ever produced NaN, `Math.max` would propagate it and the strict comparison would be false, which leaves the range untouched, as today does when the weapon it picks yields NaN.

The file header and the class Javadoc both say the main hand is checked before the off hand. That stops being true, so both comments have to change to describe taking the longer reach of the two hands. The `isWeapon` predicate and its comment about the three components stay as they are. Any of `WEAPON`, `PIERCING_WEAPON` or `KINETIC_WEAPON` still qualifies a stack in either hand.

There is a small cost. When both hands hold weapons, `getEffectiveScale` and the config lookup now run twice per call instead of once. Both are plain lookups, and the interaction range is not queried in a tight loop, so I accept that rather than add caching. `getEffectiveScale` takes the player as well as the stack, so each hand's scale is still resolved in the player's context exactly as before.

A test should pin down four cases. Both hands hold weapons and the off hand reaches further: the off-hand reach wins. Both hands hold weapons and the main hand reaches further: the result is unchanged from today. Only one hand holds a weapon: behaviour matches the old single-weapon path. Neither hand holds a weapon: the vanilla value comes back untouched. It should also assert that a winning reach below the vanilla value never lowers the range, for example a best reach of 2.5 against 3 still yields 3.

@@ -1,7 +1,7 @@
 /*
- * Extends a player's entity interaction range while holding a scaled weapon. The weapon is found
- * by checking the main hand before the off hand. GrowthConfig turns that weapon's effective scale
- * into a reach value, which can only ever raise the value the game computed.
+ * Extends a player's entity interaction range while holding a scaled weapon. Every weapon held in
+ * either hand is considered: GrowthConfig turns each one's effective scale into a reach value, the
+ * longest of them is kept, and it can only ever raise the value the game computed.
  */
 package br.com.tordavio.mixin;
 
@@ -19,8 +19,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Raises the player's entity interaction range to the reach configured for the held weapon's
- * scale, whenever that reach exceeds the normal value. The main hand is checked before the off hand.
+ * Raises the player's entity interaction range to the longest reach configured for the scales of
+ * the weapons held in either hand, whenever that reach exceeds the normal value.
  */
 @Mixin(Player.class)
 public abstract class ScaledWeaponReachMixin {
@@ -28,31 +28,33 @@
     @Inject(method = "entityInteractionRange", at = @At("RETURN"), cancellable = true)
     private void titanascensionrpg$scaleWeaponReach(CallbackInfoReturnable<Double> cir) {
         Player player = (Player) (Object) this;
-        ItemStack weapon = titanascensionrpg$findHeldWeapon(player);
-        if (weapon.isEmpty()) {
-            return;
-        }
-        float weaponScale = ItemScaleData.getEffectiveScale(weapon, player);
-        double scaledReach = GrowthConfig.weaponEntityReachForScale(weaponScale);
+        double scaledReach = titanascensionrpg$bestHeldWeaponReach(player);
         // The range is never lowered. With a vanilla range of 3, a scaled reach of 2.5 leaves 3,
-        // while 4.5 replaces it.
+        // while 4.5 replaces it. With no weapon in either hand the reach is negative infinity, so
+        // the range stays untouched.
         if (scaledReach > cir.getReturnValue()) {
             cir.setReturnValue(scaledReach);
         }
     }
 
     @Unique
-    private static ItemStack titanascensionrpg$findHeldWeapon(Player player) {
-        ItemStack main = player.getMainHandItem();
-        if (titanascensionrpg$isWeapon(main)) {
-            return main;
+    private static double titanascensionrpg$bestHeldWeaponReach(Player player) {
+        // Both hands compete on the reach they produce, so a small main-hand weapon no longer
+        // hides a larger one in the off hand.
+        double best = Double.NEGATIVE_INFINITY;
+        best = Math.max(best, titanascensionrpg$reachOf(player.getMainHandItem(), player));
+        best = Math.max(best, titanascensionrpg$reachOf(player.getOffhandItem(), player));
+        return best;
+    }
+
+    @Unique
+    private static double titanascensionrpg$reachOf(ItemStack stack, Player player) {
+        if (!titanascensionrpg$isWeapon(stack)) {
+            // Non-weapons never win the comparison, so an empty or ordinary hand adds nothing.
+            return Double.NEGATIVE_INFINITY;
         }
-        ItemStack off = player.getOffhandItem();
-        if (titanascensionrpg$isWeapon(off)) {
-            return off;
-        }
-        // Returning EMPTY tells the caller to leave the range untouched.
-        return ItemStack.EMPTY;
+        float weaponScale = ItemScaleData.getEffectiveScale(stack, player);
+        return GrowthConfig.weaponEntityReachForScale(weaponScale);
     }
 
     @Unique
